The activation tests are thinner than the exhibition ones. Nothing checks that a captured activation shows as done in its menu, or that reopening it brings back the field values typed before. The at-store test's name promises a negative id, but the test never checks the id, and it does not check the status and location stored on that execution. The field-value loop accepts any field id whose value is "Limón". The activation tests also repeat the same type, status and location seeding by hand. The activation coverage should match the exhibition coverage, and these gaps should be closed.

The exhibition side of this test class has a setup helper, contractedExhibitionInAStartedVisit, and two scenarios built on it: a first capture that ends with the menu row painted in colorCaptured, and a reopen that edits the products and saves again. The activation side has no such helper. activationFieldsAreStoredWithProductsAndEvidence seeds type 40, fields 41 and 42, placement status 7 with its link to type 40, location type 8 and config 50 inline. atStoreActivationBesideContractedOnesGetsANegativeId repeats the type, status, link and location part line for line. Any third activation scenario would have to copy that block again.

The gaps are specific. After an activation is saved, nothing rebuilds MenuActivationsActivity from the intent that capture starts. So the "listed done" behaviour, which the exhibition test pins through the row background, is unchecked for activations. Reopening a captured activation is not covered either. A capture screen that opened with empty txtcamp1 and txtcamp2, or a second save that doubled the FieldValuesActivation rows, would pass every current test.

The field-value assertion is looser than it looks. The loop compares each value against value.getActivationFieldId() == 41 ? "25" : "Limón". A row with field id 43 and value "Limón" passes, and so do two rows that both carry 42 and "Limón". The size check of 2 does not catch that case. I keep the per-value comparison and also collect the ids, sort them, and compare the sorted list to 41 and 42. For the expected data, the ids 42 and 41 in any order sort to [41, 42] and pass. Under the new check, a duplicated 42 gives [42, 42] and fails, and a stray 43 gives [41, 43] and fails. The old loop passed both. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the work.

The at-store test only asserts that one at-store execution exists and that it holds one product. Its name says the new execution gets a negative id, and its setup deliberately inserts contracted execution 2 with a comment about execution 1 having been synced and cleared. That is exactly the situation where a "max id plus one" scheme would hand out a positive id. Yet getId() is never compared with zero, so the behaviour the test is named after is unchecked. I add assertTrue on getId() < 0. I also check that the execution is captured and carries placement status 7 and location type 8, because the test selects position 1 in both spinners and, by the placement helper's javadoc, expects those ids to be stored. Finally I read execution 2 back by id to confirm it keeps its own id beside the new one.

For setup I split the activation seeding into two private helpers. The first seeds type 40, placement 7, the 7-to-40 link and location 8. It does not depend on the visit, so the at-store test can call it after visitStarted() and then add its own contracted execution 2. The second mirrors contractedExhibitionInAStartedVisit: it calls visitStarted() first, because storeId belongs to the started visit, then the first helper, then fields 41 and 42 and config 50 with product 100 linked to the store. I considered one helper with a flag for "with config", but the exhibition helper sets a plain precedent and two small helpers read better. activationListingAProductMissingFromTheCatalogueIsGeneratedWithItsOtherProducts seeds a different product list and no type, so I leave it alone.

Moving the inline seeding into helpers changes its order slightly. The fields are now inserted after the placement and location rows rather than before them. These are independent catalogue tables filled before any activity is built, so the order should not matter. The existing assertions in activationFieldsAreStoredWithProductsAndEvidence stay as they are: the camp1 label, the two add-field suggestions, the two listed products, the stored status and location, and the evidence count. The test just starts with one helper call. I carry the comments about fields 41 and 42 and about allowing status 7 for type 40 into the helpers, so they stay true.

The new scenario follows the exhibition pair. It seeds through the contracted helper, opens the menu, taps the first child, and builds the capture from the started intent. It fills txtcamp1 with "25" and txtcamp2 with "Limón", selects position 1 in the status and location spinners, idles, takes the photo and saves. The configured product 100 is already listed, so no product needs adding.

It then rebuilds the menu from capture's next started intent and asserts that child 0 of group 0 has colorCaptured as its background. This uses the same getChildView call and ColorDrawable cast as the exhibition test. I do not assert the child's text. The config carries both "Degustación" and "Degustación de agua", and I would rather not guess which one the activation menu prints.

Next the test taps the same child on that rebuilt menu, builds a fresh capture and idles. It expects txtcamp1 to read "25" and txtcamp2 to read "Limón" again. It saves once more without a new photo, as the exhibition reopen test also does. It then expects exactly 2 field values under the execution id taken from the first open's intent, which by the exhibition test's comment is created before capture opens and locates everything saved. For one run, the first save stores 2 values. If the second save appended instead of replacing, the count would become 4 and the assertion would catch it.

I put the new test right after activationFieldsAreStoredWithProductsAndEvidence, because it shares that test's setup and flow. I keep it separate rather than extending the existing test, so each test fails for one reason: storing on first capture, or listing and reopening.

The header comment lists the shared helpers by name: placement, contractedExhibitionInAStartedVisit, activationType and newCompetitorActivity. Once the two activation helpers exist, that list is incomplete, so I extend it to name them and what each seeds: status 7 and location 8 for type 40, and config 50 with fields 41 and 42. The javadoc on activationType, which says type 40 is what the fields, placement and configs refer to, stays accurate.

No production code changes, and no existing assertion is weakened. The loop still compares every value, the at-store size and product checks remain, and the exhibition and competition tests are untouched. Apart from the ArrayList constructor and Collections.sort, everything the new lines call is already called in this file in the same way: the facades, tapChild, idle, photoTaken, the view ids, R.color.colorCaptured, and the getters on ActivationsExecute. Two things are only new uses here. One is Facade_ActivationsExecute.GetActivationsExecuteByID with a literal 2. The other is reading the captured colour from the activation menu's row. That menu probably shares the exhibition menu's layout, since both tests reach their list through R.id.expandableList.

One edge case needs thought: the reopen save could ask for a new photo. The exhibition reopen test saves without one after the first capture's photo, and stored evidence is read per execution, so I expect the same for activations. If the screen refused, the field-value count would still be 2, but the test would then not be checking a second save at all. I accept that risk in exchange for a shorter scenario.

@@ -5,8 +5,9 @@
  * activity from the intent the previous one started. After a save, the test reads the stored
  * execution, products, field values and photo rows by the "ExecutesId" extra found on the menu's
  * intent. The helpers share setup: placement seeds statuses, contractedExhibitionInAStartedVisit
- * seeds exhibition 30, activationType seeds type 40, and newCompetitorActivity returns a
- * half-filled competition capture.
+ * seeds exhibition 30, activationType seeds type 40, activationStatusAndLocation adds status 7 and
+ * location 8 for that type, contractedActivationInAStartedVisit seeds config 50 with fields 41 and
+ * 42, and newCompetitorActivity returns a half-filled competition capture.
  */
 package com.valrivik.paxia.labs.demo_auditing.app;
 
@@ -82,6 +83,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -235,24 +237,36 @@
         assertEquals(3, stored.get(0).getFront());
     }
 
-    @Test
-    public void activationFieldsAreStoredWithProductsAndEvidence() throws Exception {
+    /** Activation type 40 with placement status 7 allowed for it and location type 8. */
+    private void activationStatusAndLocation() {
+        Facade_ActivationTypes.insertAll(context, Collections.singletonList(activationType()));
+        placement(7, "Realizada", "Activations");
+        // Allows placement status 7 for activation type 40.
+        Facade_PlacementActivationsType.add(context, new PlacementActivationsType(7, 40));
+        Facade_TypesLocation.insertAll(context, Collections.singletonList(new TypesLocation(8, "Entrada", 1, "Activations")));
+    }
+
+    /** A started visit whose store has contracted activation config 50 of type 40 with product 100. */
+    private void contractedActivationInAStartedVisit() throws Exception {
+        // visitStarted must come first, because storeId, used for the store link below, belongs to
+        // the started visit.
         visitStarted();
-        Facade_ActivationTypes.insertAll(context, Collections.singletonList(activationType()));
+        activationStatusAndLocation();
         // Fields 41 and 42 belong to type 40; the first is shown as camp1 and filled in txtcamp1.
         Facade_ActivationFields.insertAll(context, Arrays.asList(
                 new ActivationFields(41, 40, "Personas atendidas", "", "personas", 1, 1, "Número", 1),
                 new ActivationFields(42, 40, "Sabor", "", "", 2, 3, "Texto", 1)));
-        placement(7, "Realizada", "Activations");
-        // Allows placement status 7 for activation type 40.
-        Facade_PlacementActivationsType.add(context, new PlacementActivationsType(7, 40));
-        Facade_TypesLocation.insertAll(context, Collections.singletonList(new TypesLocation(8, "Entrada", 1, "Activations")));
         ActivationConfig config = new ActivationConfig(50, 40, "Degustación", 1, "Degustación de agua", YESTERDAY, TOMORROW, 1, 0, null, 1, 0);
         config.setLsActivationProducts(Collections.singletonList(new ActivationConfigProducts(50, 100, 0)));
         config.setLsActivationStores(Collections.singletonList(new ActivationStores(50, storeId, 1, 1, 0)));
         // Stores config 50 together with its product 100 and its link to the visit's store, which
         // is what makes it appear in the menu.
         Facade_ActivationConfig.addActivationComplete(context, Collections.singletonList(config));
+    }
+
+    @Test
+    public void activationFieldsAreStoredWithProductsAndEvidence() throws Exception {
+        contractedActivationInAStartedVisit();
 
         MenuActivationsActivity menu = Robolectric.buildActivity(MenuActivationsActivity.class).setup().get();
         tapChild(menu.findViewById(R.id.expandableList));
@@ -285,11 +299,53 @@
         assertEquals(8, stored.getLocationTypeId());
         List<FieldValuesActivation> values = Facade_FieldValuesActivation.GetByActivationExecuteID(context, executeId);
         assertEquals(2, values.size());
-        for (FieldValuesActivation value : values)
+        // One value per field: both ids must appear, so a duplicated or foreign field id fails.
+        List<Integer> fieldIds = new ArrayList<>();
+        for (FieldValuesActivation value : values) {
+            fieldIds.add(value.getActivationFieldId());
             assertEquals(value.getActivationFieldId() == 41 ? "25" : "Limón", value.getFieldValue());
+        }
+        Collections.sort(fieldIds);
+        assertEquals(Arrays.asList(41, 42), fieldIds);
         List<ActivationExecuteProducts> products = Facade_ActivationExecuteProducts.GetProductactivationExecuteByID(context, executeId);
         assertEquals(2, products.size());
         assertEquals(1, Facade_ActivationEvidences.GetActivationEvidencesByActivationExecuteID(context, executeId).size());
+    }
+
+    @Test
+    public void capturedActivationIsListedDoneAndReopensWithItsValues() throws Exception {
+        contractedActivationInAStartedVisit();
+        MenuActivationsActivity menu = Robolectric.buildActivity(MenuActivationsActivity.class).setup().get();
+        tapChild(menu.findViewById(R.id.expandableList));
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        CaptureActivationsActivity capture = Robolectric.buildActivity(CaptureActivationsActivity.class, open).setup().get();
+        idle();
+        ((EditText) capture.findViewById(R.id.txtcamp1)).setText("25");
+        ((EditText) capture.findViewById(R.id.txtcamp2)).setText("Limón");
+        ((Spinner) capture.findViewById(R.id.status_spinner)).setSelection(1);
+        ((Spinner) capture.findViewById(R.id.location_spinner)).setSelection(1);
+        idle();
+        capture.findViewById(R.id.btnCamera).performClick();
+        photoTaken(capture);
+        capture.findViewById(R.id.btnProductSave).performClick();
+        idle();
+
+        // As with exhibitions, the menu rebuilt from capture's intent paints the entry as captured.
+        menu = Robolectric.buildActivity(MenuActivationsActivity.class, shadowOf(capture).getNextStartedActivity()).setup().get();
+        ExpandableListView list = menu.findViewById(R.id.expandableList);
+        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals(context.getColor(R.color.colorCaptured), ((ColorDrawable) row.getBackground()).getColor());
+
+        // Reopening shows the stored values, and saving again replaces them rather than adding
+        // another pair.
+        tapChild(list);
+        capture = Robolectric.buildActivity(CaptureActivationsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("25", ((EditText) capture.findViewById(R.id.txtcamp1)).getText().toString());
+        assertEquals("Limón", ((EditText) capture.findViewById(R.id.txtcamp2)).getText().toString());
+        capture.findViewById(R.id.btnProductSave).performClick();
+        idle();
+        assertEquals(2, Facade_FieldValuesActivation.GetByActivationExecuteID(context, open.getIntExtra("ExecutesId", 0)).size());
     }
 
     @Test
@@ -316,10 +372,7 @@
     @Test
     public void atStoreActivationBesideContractedOnesGetsANegativeId() throws Exception {
         visitStarted();
-        Facade_ActivationTypes.insertAll(context, Collections.singletonList(activationType()));
-        placement(7, "Realizada", "Activations");
-        Facade_PlacementActivationsType.add(context, new PlacementActivationsType(7, 40));
-        Facade_TypesLocation.insertAll(context, Collections.singletonList(new TypesLocation(8, "Entrada", 1, "Activations")));
+        activationStatusAndLocation();
         // Execution 1 belonged to a journey already synced and cleared.
         Facade_ActivationsExecute.addActivationsExecute(context, new ActivationsExecute(2, visit.getId(), journeyId, storeId,
                 0, 40, 0, 0, false, new Date(), 1, 50, 1, "Degustación de agua", null, null, null, 0));
@@ -345,7 +398,16 @@
 
         List<ActivationsExecute> atStore = Facade_ActivationsExecute.GetActivationsExecuteAtStoreByVisitID(context, visit.getId());
         assertEquals(1, atStore.size());
-        assertEquals(1, Facade_ActivationExecuteProducts.GetProductactivationExecuteByID(context, atStore.get(0).getId()).size());
+        // A negative id cannot collide with contracted execution 2 nor with the ids handed out
+        // for contracted executions later.
+        ActivationsExecute adHoc = atStore.get(0);
+        assertTrue(adHoc.getId() < 0);
+        assertTrue(adHoc.isCaptured());
+        assertEquals(7, adHoc.getPlacementStatusId());
+        assertEquals(8, adHoc.getLocationTypeId());
+        assertEquals(1, Facade_ActivationExecuteProducts.GetProductactivationExecuteByID(context, adHoc.getId()).size());
+        // The contracted execution beside it keeps its own id.
+        assertEquals(2, Facade_ActivationsExecute.GetActivationsExecuteByID(context, 2).getId());
     }
 
     /**
